The transformation history screen gives up after one attempt. If the request fails or the server answers with an error code, the user gets at most a toast and is stuck. Nothing on the screen lets them try again short of leaving and reopening it. The list also has gaps. A reply whose data or list is missing is not treated as "no history". A reload would rebuild the whole list setup and reverse the server's own list in place. When nothing can be shown, the screen should show its placeholder and let a tap on it retry the load, without firing overlapping requests.

Today the screen loads its data once. `setData` calls `http_spallation`, which builds a `Spallation_request` with the channel id and the cached user id, posts it, and handles the answer in two callbacks. In `onSuccess` a code of 200 with a non-empty `getUserSpallationList()` hides `ll_title` and calls `bind_List`. A 200 with an empty list shows `ll_title`. Any other code only shows a toast with the server's message. `onError` does nothing beyond `super.onError(msg)`. The only click wired up is `rl_finish`, which closes the activity.

So the placeholder `ll_title` already acts as the empty state, but it is a dead end. After a timeout or a non-200 code, the user has no way to ask for the history again. In the non-200 and error paths the placeholder is not even made visible. The screen stays in whatever state the layout started in. That is the gap I want to close, and it sits squarely in this screen's job of showing the user's history.

The non-200 and `onError` paths should end in the same visible state as an empty result: the placeholder shown, nothing stale in the list. A tap on that placeholder should start the request again. I am reusing `ll_title` rather than adding a new button. It is already the thing shown when there is nothing to show, and the activity already implements the click listener used for `rl_finish`. A new `case R.id.ll_title` in `onClick` fits the existing switch. The field is never assigned in this class, so it is probably bound by id in the base activity, which means `R.id.ll_title` should exist. That is worth confirming against the layout.

Once the request can be repeated, two problems in `bind_List` start to matter. First, it creates a fresh `CommonAdapter`, wraps it in a new `LRecyclerViewAdapter`, and resets the layout manager on every call. That was harmless for a one-shot load, but it is wasteful and loses the view state on a reload. I will build the adapter and its wrapper only when `adapter` is still null, then clear, add and notify on every call. That matches what the method already does with `adapter.clear()`, `adapter.add(...)` and `notifyDataSetChanged()`.

Second, `Collections.reverse(spallationLists)` reverses the list handed in, which is the very object inside the parsed `Spallation_result`. With a single load nobody noticed. But any code holding that list sees it in the opposite order from what the server sent. I will copy it into a new `ArrayList` and reverse the copy, which needs the `java.util.ArrayList` import. The displayed order stays the same.

Take a reply with code 200 whose list holds two entries, A dated first and B dated second. Under the present lines the screen shows B above A, and the result's list now reads B, A. Under the new lines the screen still shows B above A, and the result's list still reads A, B.

For the empty state I want one helper that shows `ll_title`. If an adapter exists, it also clears it and notifies it, so the placeholder and old rows never appear together. The empty-list branch of a 200, the non-200 branch and `onError` all call it. The non-200 branch keeps its toast with `getMsg()`, so the message the user sees there is unchanged. Only the placeholder becomes visible in addition. `onError` keeps its `super.onError(msg)` call first, so whatever the base callback does still happens.

A missing data object or a null list under a 200 currently throws on `getData().getUserSpallationList().size()`. Since I am rewriting that branch, I will read the list through a null-aware expression. A 200 with null data or a null list then lands in the empty state like an empty list does. This is not a general guard; it decides which of the screen's two states a reply maps to.

Repeated taps need care. Each tap on the placeholder posts a new request. Two quick taps would post two, and their answers could arrive in either order and both rebind the list. A `boolean isLoading` field fixes that. `http_spallation` returns at once if it is set, sets it before posting, and clears it first thing in `onSuccess` and right after `super.onError(msg)` in `onError`. Clearing it before `parseObject` runs means a malformed body that throws during parsing does not leave the screen locked against retries. I put the check inside `http_spallation` rather than in `onClick`, so the initial call from `setData` goes through the same gate.

The callbacks are probably delivered on the main thread, since they already touch views and show toasts. A plain boolean is therefore enough, with no synchronisation. If the helper ever delivered off the main thread, the existing view calls would already be wrong, so this change does not make that worse.

Now consider a failed first load. Today `onError` leaves the screen as the layout inflated it, with no list and no way forward. With the change, `ll_title` becomes visible and `isLoading` is false. A tap runs `http_spallation` again. If that succeeds with entries, `ll_title` goes back to GONE and `bind_List` builds the adapter for the first time. Now a 500-style code on the first load: today there is a toast and nothing else. Afterwards there is the same toast plus the visible placeholder that can be tapped.

I am leaving `bind_item` and the nested adapters alone. They are rebuilt per row by the outer adapter's `convert`, which is a separate concern. Reusing the outer adapter does not change how rows bind. The request itself is also unchanged: `TheNote.spallation`, the channel id and the cached user id are sent exactly as before.

A test should open the activity as the existing tab test does. It should then pin down the following: an error callback leaves `ll_title` visible and clickable; a click while a request is in flight sends no second request; a successful reload reuses the same adapter instance; and the list stored in the parsed result keeps the server's order while the screen shows it reversed.

@@ -20,6 +20,7 @@
 import com.lorsaria.card.utils.Base64Util;
 import com.lorsaria.card.utils.TheUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,7 @@
     private LRecyclerView lv_recyclerview;
     private com.always.library.Adapter.recycler.RecyclerAdapter<UserSpallationList> adapter;
     private com.always.library.Adapter.recycler.RecyclerAdapter<UserSpallationDescList> item_adapter;
+    private boolean isLoading = false;
 
     @Override
     protected int getContentView() {
@@ -40,6 +42,7 @@
     protected void initData() {
         tv_activity_name.setText("");
         rl_finish.setOnClickListener(this);
+        ll_title.setOnClickListener(this);
     }
 
     @Override
@@ -53,27 +56,41 @@
             case R.id.rl_finish:
                 finish();
                 break;
+            case R.id.ll_title:
+                http_spallation();
+                break;
         }
     }
 
     private void bind_List(List<UserSpallationList> spallationLists) {
-        lv_recyclerview.setLayoutManager(new XGridLayoutManager(TuibianActivity.this, 1));
-        adapter = new CommonAdapter<UserSpallationList>(TuibianActivity.this,R.layout.item_spallation) {
-            @Override
-            protected void convert(ViewHolder holder, final UserSpallationList listBean, int position) {
-                holder.setText(R.id.tv_time,listBean.getDate());
-                LRecyclerView mRecyclerView1 = (LRecyclerView) holder.getConvertView().findViewById(R.id.item_recyclerview);
-                bind_item(mRecyclerView1,listBean.getUserSpallationDescList());
-            }
-        };
-        com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter mHeaderAndFooterWrapper = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(adapter);
-        lv_recyclerview.setAdapter(mHeaderAndFooterWrapper);
-        lv_recyclerview.setLoadMoreEnable(false);
-        lv_recyclerview.setRefreshEnabled(false);
+        if (adapter == null) {
+            lv_recyclerview.setLayoutManager(new XGridLayoutManager(TuibianActivity.this, 1));
+            adapter = new CommonAdapter<UserSpallationList>(TuibianActivity.this,R.layout.item_spallation) {
+                @Override
+                protected void convert(ViewHolder holder, final UserSpallationList listBean, int position) {
+                    holder.setText(R.id.tv_time,listBean.getDate());
+                    LRecyclerView mRecyclerView1 = (LRecyclerView) holder.getConvertView().findViewById(R.id.item_recyclerview);
+                    bind_item(mRecyclerView1,listBean.getUserSpallationDescList());
+                }
+            };
+            com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter mHeaderAndFooterWrapper = new com.always.library.View.LrRecycleview.recyclerview.LRecyclerViewAdapter(adapter);
+            lv_recyclerview.setAdapter(mHeaderAndFooterWrapper);
+            lv_recyclerview.setLoadMoreEnable(false);
+            lv_recyclerview.setRefreshEnabled(false);
+        }
+        List<UserSpallationList> ordered = new ArrayList<UserSpallationList>(spallationLists);
+        Collections.reverse(ordered);
         adapter.clear();
-        Collections.reverse(spallationLists);
-        adapter.add(spallationLists);
+        adapter.add(ordered);
         adapter.notifyDataSetChanged();
+    }
+
+    private void show_empty() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        ll_title.setVisibility(View.VISIBLE);
     }
 
     private void bind_item(LRecyclerView mRecyclerView1, List<UserSpallationDescList> spallationLists) {
@@ -96,6 +113,10 @@
 
 
     private void http_spallation() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Spallation spallation = new Spallation();
         Spallation_request spallation_request = new Spallation_request();
         spallation_request.setChannelid(TheNote.Channelid);
@@ -105,16 +126,19 @@
         new com.always.library.Adapter.HttpHelper().post(TheNote.spallation, param, new com.always.library.Adapter.HttpHelper.Callback() {
             @Override
             public void onSuccess(String string) {
+                isLoading = false;
                 Spallation_result spallation_result = com.alibaba.fastjson.JSON.parseObject(string, Spallation_result.class);
                 if (spallation_result.getCode() == 200) {
-                    if (spallation_result.getData().getUserSpallationList().size()>0){
+                    List<UserSpallationList> lists = spallation_result.getData() == null ? null : spallation_result.getData().getUserSpallationList();
+                    if (lists != null && lists.size()>0){
                         ll_title.setVisibility(View.GONE);
-                        bind_List(spallation_result.getData().getUserSpallationList());
+                        bind_List(lists);
                     }else {
-                        ll_title.setVisibility(View.VISIBLE);
+                        show_empty();
                     }
 
                 } else {
+                    show_empty();
                     Toast.makeText(TuibianActivity.this, spallation_result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -123,6 +147,8 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                isLoading = false;
+                show_empty();
             }
         });
     }
